The settings row ignores the default style it is given. The three- and four-argument constructors pass defStyleAttr and defStyleRes to the superclass, but the row's own title and subtitle are read only from the XML attribute set, with no default style at all. A theme attribute or style resource that sets settingItem_title or settingItem_subTitle therefore never reaches the text views. A row built in code with no attribute set is also never styled, even when a default style is supplied. The title and subtitle should follow the usual Android order: XML attributes, then the default style attribute, then the default style resource.

Today every constructor ends in init(context, attrs), or init(context, null) for the one-argument form. Inside init the styled attributes come from context.getTheme().obtainStyledAttributes(attrs, R.styleable.SettingTextItem, 0, 0). The two trailing zeros mean no default style attribute and no default style resource are ever consulted for this view's own attributes. That happens even though the three-argument constructor hands defStyleAttr to FrameLayout and the four-argument one hands it both defStyleAttr and defStyleRes. The superclass honours those values for its own attributes, such as padding or background. Our settingItem_title and settingItem_subTitle are silently cut off from them.

There is a second, related gap. The whole lookup is guarded by attrs != null. So a row created in code through the three- or four-argument constructor, with a null attribute set but a real default style, skips the lookup entirely. It keeps the inflated layout's texts. A null attribute set is perfectly legal for Theme.obtainStyledAttributes when a default style is given. The platform then simply reads from the style.

The straightforward fix is to thread the two style values through init. Every constructor passes what it has. The one- and two-argument forms pass 0 and 0, the three-argument form passes defStyleAttr and 0, and the four-argument form passes both. obtainStyledAttributes then receives defStyleAttr and defStyleRes instead of the hard-coded zeros. The guard widens so that the lookup runs whenever there is an attribute set or either default style is non-zero.

I considered leaving the guard as it is and only passing the style values into obtainStyledAttributes. That would fix rows inflated from XML, but it would keep the code-built case broken for no reason. I also considered dropping the guard entirely and always calling obtainStyledAttributes. That would change behaviour for the one-argument constructor. The lookup would find nothing, and the blanking rule would clear both texts. Today that constructor keeps the layout's own texts, and the comment promises exactly that. Keeping a guard on "no attrs and no style" preserves the promise for that case.

The blanking rule itself stays. When the lookup runs and the title or subtitle resolves to empty or missing, the view is set to an empty string. That matches the existing comment and what XML users already rely on. The comment about rows built in code does need rewording. Rows with null attrs now keep the layout's texts only when no default style is supplied either. The file's header comment also says both texts are filled from XML attributes. I'll mention the default style there too so it stays true.

Compatibility is easy to check. The two-argument constructor, which is how layout inflation creates the view, now calls obtainStyledAttributes(attrs, ..., 0, 0). That is exactly what happens today, so every existing XML row resolves the same strings. The one-argument constructor passes null with zeros, the guard stays false, and nothing changes. The setters and the public constructor signatures are untouched. Callers that fetch the clean-image-cache row through getCleanImageCacheSettingItem get the same object and setTitle and setSubtitle as before.

Two examples. First, suppose code calls new SettingTextItem(context, null, R.attr.someRowStyle). The theme maps that attribute to a style with settingItem_title set to "Cache". Under the current lines, attrs is null, so the lookup is skipped and the title keeps whatever text the layout declares. Under the new lines, defStyleAttr is non-zero, so the lookup runs and resolves "Cache" from the style. The title shows "Cache", and the subtitle, absent from the style, becomes empty. Second, suppose an XML row sets settingItem_title="About" and uses the two-argument constructor. Both today and afterwards, obtainStyledAttributes runs with zeros and the title becomes "About".

A test should cover four cases. One is a code-built row with a default style attribute that defines the title, expecting the styled title. Another is a four-argument construction with only defStyleRes, expecting that resource's values. The third is the one-argument constructor, which must keep the layout's texts unchanged. An XML-attribute case should confirm that explicit attributes still win over the style, since obtainStyledAttributes applies the set before the defaults.

@@ -1,6 +1,7 @@
 /*
  * Settings row that inflates a title and a subtitle into itself. It fills both from XML attributes
- * when the row comes from a layout, and exposes setters that write straight to the two text views.
+ * when the row comes from a layout, or from a default style when one is passed to a constructor,
+ * and exposes setters that write straight to the two text views.
  */
 package com.privetix.universaltemplate.widget;
 
@@ -21,36 +22,38 @@
 
     public SettingTextItem(Context context) {
         super(context);
-        init(context, null);
+        init(context, null, 0, 0);
     }
 
     public SettingTextItem(Context context, AttributeSet attrs) {
         super(context, attrs);
-        init(context, attrs);
+        init(context, attrs, 0, 0);
     }
 
     public SettingTextItem(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init(context, attrs);
+        init(context, attrs, defStyleAttr, 0);
     }
 
     @TargetApi(21)
     public SettingTextItem(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
-        init(context, attrs);
+        init(context, attrs, defStyleAttr, defStyleRes);
     }
 
-    private void init(Context context, AttributeSet attrs) {
+    private void init(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         // Inflating with attachToRoot true adds the children to this FrameLayout, so findViewById
         // on this can find them.
         LayoutInflater.from(context).inflate(R.layout.ut_item_setting_text, this, true);
         titleView = (TextView) findViewById(R.id.tv_title);
         subtitleView = (TextView) findViewById(R.id.tv_sub_title);
 
-        // Rows built in code pass null attrs and keep the layout's own texts until setTitle or
-        // setSubtitle is called.
-        if (attrs != null) {
-            TypedArray arr = context.getTheme().obtainStyledAttributes(attrs, R.styleable.SettingTextItem, 0, 0);
+        // Rows built in code with null attrs and no default style keep the layout's own texts until
+        // setTitle or setSubtitle is called. A default style alone is enough to read the texts, in
+        // the usual order: XML attributes, then defStyleAttr, then defStyleRes.
+        if (attrs != null || defStyleAttr != 0 || defStyleRes != 0) {
+            TypedArray arr = context.getTheme().obtainStyledAttributes(attrs, R.styleable.SettingTextItem,
+                    defStyleAttr, defStyleRes);
             String title = arr.getString(R.styleable.SettingTextItem_settingItem_title);
             // A missing or empty attribute blanks the view rather than leaving the layout's text;
             // the subtitle below follows the same rule.
